The start example only ever launches the activity on Robolectric's default screen, so what it prints for rotation, screen width and diagonal always comes from one portrait phone configuration. Other tests that go through the shared launch have no way to ask for a landscape or tablet-sized device. Launching under a chosen screen configuration should be possible, and the example should report both a landscape phone and a large landscape screen.

Today launch() simply builds ArcticaNativeActivity and calls setup(), which takes it through create, start, resume and visible. Nothing before that touches the device configuration, so the activity always starts on whatever screen Robolectric defaults to, probably a small portrait mdpi phone. The start() test then prints init, rotation, screenwidth() and screendiagonal() / 10.0, but because the configuration never varies, the rotation and size values it shows are the same every run. Anything in the activity that depends on orientation or screen size goes unexercised by the one place meant to show what the activity reports.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as "w1280dp-h800dp-land", and a leading "+" layers qualifiers on top of the current configuration. RuntimeEnvironment is already imported, so this needs no new dependency. I want this in the shared launch path rather than in individual tests, since AdsTest, DeviceTest, GameServicesTest and StoreTest all obtain their activity through StartExample.launch(). The existing no-argument launch() must keep its exact meaning, because those tests call it and expect the default screen. So I add a launch(String qualifiers) beside it that applies the qualifiers and then delegates to launch(). Applying them before buildActivity matters: the activity reads its display while setup() runs, so setting qualifiers afterwards would only trigger a configuration change the test would have to handle itself.

The order relative to device() does not matter for qualifiers, since device() installs packages, the Android ID and the billing binding, none of which depend on the screen. The class comment's rule that device() runs before launch() still holds and I keep it. Robolectric resets the configuration between tests, so a qualifier set in one test does not leak into the next one; that means the plain start() continues to report the default screen.

For the example itself I move the println into a small report helper so the three starts share one output line, word for word as it reads today. start() still calls launch() and reports. A new startLandscape() uses launch("+land"), which keeps the default screen but swaps its width and height as it flips the orientation, so the printed rotation and width are now taken from a landscape configuration rather than the portrait one. A startTablet() uses launch("w1280dp-h800dp-land"), a large landscape screen whose width in dp is 1280, so the width printed in px should be well above the default phone's, with the diagonal growing accordingly. The exact numbers depend on the activity's own code for those getters, so like start() these tests print rather than assert.

Callers see no difference: every existing call to launch() compiles and behaves the same, and the printed prefix "ArcticaNativeActivity started: init " is unchanged. DeviceTest can later use the new overload to pin down orientation-specific behaviour.

@@ -68,10 +68,35 @@
 		return Robolectric.buildActivity(ArcticaNativeActivity.class).setup();
 	}
 
+	/**
+	 * Like launch(), but first puts the device in the given Robolectric qualifiers, e.g.
+	 * "w1280dp-h800dp-land", so the activity reads that screen size and orientation as it starts. A
+	 * leading "+" applies the qualifiers on top of the current configuration, e.g. "+land".
+	 */
+	static ActivityController<ArcticaNativeActivity> launch(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
 	@Test
 	public void start() {
 		device("8f3a21c94be07d15");
-		ArcticaNativeActivity a = launch().get();
+		report(launch().get());
+	}
+
+	@Test
+	public void startLandscape() {
+		device("8f3a21c94be07d15");
+		report(launch("+land").get());
+	}
+
+	@Test
+	public void startTablet() {
+		device("8f3a21c94be07d15");
+		report(launch("w1280dp-h800dp-land").get());
+	}
+
+	static void report(ArcticaNativeActivity a) {
 		System.out.println("ArcticaNativeActivity started: init " + a.init() + ", rotation " + a.rotation()
 				+ ", screen width " + a.screenwidth() + " px, diagonal " + a.screendiagonal() / 10.0 + " in");
 	}
